loadUserManagerInfo reports success (1000) even when the fetched sellers could not be saved locally, so a caller cannot tell that the local list was not stored. It should report failure (1001) in that case, and updateProduct should tell its callers whether the save worked. An empty reply still counts as success.

After parsing the reply, loadUserManagerInfo calls updateProduct and then sets result to 1000 whatever happened. updateProduct is void and drops what insertManagerList returns, although that value is exactly the missing information: 0 when the list was stored and 1 when it was not. The status therefore only says that the reply was fetched and parsed and that nothing threw on the way, while its name and position suggest that the data is in place.

The smallest sound repair is to let the existing value travel up. updateProduct returns the int from insertManagerList, and loadUserManagerInfo sets 1000 only when it gets 0. I could call insertManagerList directly from the load path, but then the null and empty check in updateProduct would have to be repeated there. I could also turn the outcome into a boolean, but this code already speaks in 0 and 1, and a second convention beside it would invite mistakes. Throwing on a failed save would end up in the general handler and blur a storage failure with a parse error.

Take a reply with two sellers where the DAO reports failure. Today insertManagerList gives 1, updateProduct discards it, and result becomes 1000. With the new lines updateProduct returns 1, the condition is false, and result stays 1001. If the same two sellers are stored, the value is 0 and result is 1000 as now. An empty array makes no database call; it has to return 0, because having nothing to store is not a failure, and so it keeps giving 1000.

A failed save still reaches the break, so it does not trigger another request; asking the server again would not mend a local write. The login screen calls loadUserManagerInfo and ignores its result, so it behaves as before, and a call to updateProduct as a plain statement still compiles. The comment describing the lost flag becomes false and has to be rewritten. Tests should pin down three cases: stored list gives 1000, refused list gives 1001, empty array gives 1000 without a write.

@@ -258,11 +258,11 @@
                     // Parse errors leave this block through the general Exception handler, so
                     // result stays 1001 and nothing is stored.
                     List<UserManagerVO> list = parserProductJSON(s);
-                    updateProduct(list);
-                    // Reached once updateProduct returns. That method returns nothing, so the
-                    // DAO's success flag never reaches result. An empty array also gives 1000 with
-                    // no rows written.
-                    result = 1000;
+                    // Only a successful store counts as success: when the DAO reports a failure,
+                    // result stays 1001. An empty array also gives 1000 with no rows written.
+                    if (updateProduct(list) == 0) {
+                        result = 1000;
+                    }
                 }
                 // Ends the loop after a reply has been handled.
                 break;
@@ -306,12 +306,13 @@
     }
 
     /**
-     * Null or empty lists return at once, so an empty reply makes no database call at all.
-     */
-    public void updateProduct(List<UserManagerVO> list) {
+     * Null or empty lists return 0 at once, so an empty reply makes no database call at all.
+     * Any other list gives the result of insertManagerList: 0 when it was stored, 1 otherwise.
+     */
+    public int updateProduct(List<UserManagerVO> list) {
         if (null == list || list.size() == 0)
-            return;
-        insertManagerList(list);
+            return 0;
+        return insertManagerList(list);
     }
 
     /**
